The transaction store can find and remove entries by reference, but it cannot swap in an updated version of an entry. Anyone holding a fresher entry for an existing reference must locate the old one, stamp the new one with the current server time and put it in place by hand. The store should do this itself, so replaced entries share the same server time as the rest of the list.

The store keeps one list of `TransactionListEntry` objects plus a `ServerTime`. Every path that fills the list stamps each entry with the current server time: `setTransactions` and `setServerTime` both call `setServerTimeToAllTransactions` once both values exist. For individual entries the store offers only `findTransaction`, a linear search, and `removeTransaction`, which drops the first match through an iterator and reports whether it found one. There is nothing that updates a single entry. The transaction client already stamps an updated transaction by hand with `store.getServerTime().getCurrentServerTimeInMillsec()` and then walks `store.getTransactions()`. That is the store's job leaking out to a caller, and every such caller has to remember the stamping step.

I want a replacement operation that mirrors `removeTransaction`. It should match on the first entry whose reference equals the new entry's reference, put the new entry in that position, and return whether a match was found. I use a `ListIterator` with `set` rather than removing the old entry and appending the new one, because the order of the list is what `FmcTransactionListResponse` later iterates over, and an update should not move an entry to the end. I also considered building this on `findTransaction` plus `indexOf`/`set`. That searches twice and depends on the entry's equality, which the store never relies on elsewhere. Matching by reference keeps the semantics the same as find and remove.

Stamping follows the existing rule that entries get a time only when a `ServerTime` is present. If `serverTimeInstance` is null, the entry is placed unstamped, and a later `setServerTime` stamps the whole list anyway. A null list returns false, just as `removeTransaction` does. No entry is added when nothing matches, because silently growing the list would change what `isEmpty` and the response see. Nothing else in the class changes, and existing callers keep working. The only new dependency is an import of `java.util.ListIterator`. Like `removeTransaction`, this needs a list that supports in-place modification. Since remove already requires a mutable list, that is probably the case for every list handed to `setTransactions`.

Take a list holding entries with references "A" and "B" and a set server time. Passing a new entry with reference "B" today requires the caller to stamp it and swap it in. With the new method the list becomes A followed by the new B, the new B carries the current server time, and the call returns true. Passing an entry with reference "C" returns false and leaves the list exactly as it was.

A test should pin down several things. The replaced entry keeps its position. It receives the server time when one is set and none when it is not. A missing reference and a null list both return false without altering anything. Only the first of two entries sharing a reference is replaced.

@@ -11,6 +11,7 @@
 import com.ralvivia.freja.mobile.core.wsHandler.beans.transaction.response.fromV1_5.FmcTransactionListResponse;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class TransactionStore {
@@ -69,6 +70,29 @@
 	}
 
 
+	/**
+	 * Puts the given entry in place of the first entry with the same reference, keeping its position,
+	 * and stamps it with the current server time when one is set. A null list or no match gives
+	 * false and leaves the list untouched.
+	 */
+	public boolean replaceTransaction(TransactionListEntry updatedTransaction) {
+		if (this.transactions == null) {
+			return false;
+		}
+		String transactionReference = updatedTransaction.getTransactionReference();
+		ListIterator<TransactionListEntry> iterator = this.transactions.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTransactionReference().equals(transactionReference)) {
+				if (this.serverTimeInstance != null) {
+					updatedTransaction.setServerTimeInstance(serverTimeInstance.getCurrentServerTimeInMillsec());
+				}
+				iterator.set(updatedTransaction);
+				return true;
+			}
+		}
+		return false;
+	}
+
     public String getNewTokenKey() {
         return newTokenKey;
     }
